The email and rating cards forget everything the moment they are closed. Someone who types half an email address, or picks three stars, starts a comment and then taps Later, finds an empty card on reopening and has to begin again.

Unfinished input should still be there when the same card is opened again while the app screen stays alive: the typed address, the chosen stars and the comment, with the matching controls showing. Once an address is accepted or a rating is finished, the next opening should start empty. A first opening must look as it does today.

The rating card holds its state in places that live only as long as one call of `rating()`. The chosen value is a local `selected` that starts at 0, and the comment exists only inside the `EditText` built in the same call. When the card is built again, both start from nothing, whatever the viewer did before.

The email card has the same weakness. Its `input` goes straight into the row, and the only code that reads its text is the Submit handler, which matches it against `Patterns.EMAIL_ADDRESS`. If the viewer closes the card to look something up, the partly typed address goes with the view. Nothing outside the field ever learns what was in it.

The label Later makes this worse on the rating card. It tells the viewer that the question can wait, which reasonably suggests that what is already filled in waits too. Today Later and Submit have the same effect on the input: both call `close` and the rating disappears. I want the two to differ, so that postponing keeps the input and finishing clears it.

The natural home for the kept values is `DialogScreens` itself, which already remembers `guide` between calls. `MainActivity` creates one instance lazily and keeps it in a property, so a field on this class outlives any single card but not the activity. That is the lifetime I want: long enough to cover closing and reopening, with nothing written to storage. An email address in particular should not end up on disk just because somebody typed half of it.

So I add three private properties, `emailDraft`, `ratingDraft` and `commentDraft`, with empty strings and zero as the starting values. Zero keeps the meaning it has for `selected`, namely that no star is chosen. A small draft class would be tidier with many fields, but for three values it would add a layer without making anything clearer.

The next question is when to store the text. Copying it in each dismissing handler looks simpler, but it relies on every way out passing through one of those handlers. The host's own back handling probably removes a dialog without touching any control on the card. Writing the draft on every text change avoids the question completely, because the stored value is already current however the card goes away.

Both fields need the same three steps, so I put them into one helper, `keepDraft`. It fills the field, moves the cursor to the end and then attaches a `TextWatcher` whose `afterTextChanged` passes the text on. The order matters a little: attaching the watcher after `setText` means that restoring a draft does not immediately save it again. The cursor step matters to the viewer, because otherwise typing would continue in front of the restored text.

On the email card the draft is cleared only in the branch where the address matches, just before `close`. Take the input `viewer@`. Submit finds no match, shows the error line and keeps the card open, now as before. If the viewer then closes the card and reopens it, the present lines give an empty field, while the new ones give `viewer@` with the cursor behind it. The error line is still created hidden, so a reopened card does not complain before Submit is tapped again.

The rating card needs more than a stored number, because the star listener does two jobs at once: it records the value and it redraws the card. Restoring needs the second job without a tap. I move the drawing into a local `showRating` that reads `ratingDraft`, and the listener becomes an assignment followed by that call. Calling `performClick` on the right star while building would also work, but it would hide the purpose behind a simulated tap.

Take three stars with the comment "Subtitles lag", closed with Later. Under the present lines the reopened card has `selected` at 0, five empty stars, and the field, review line and Submit all gone. Under the new lines `ratingDraft` is 3, so indices 0, 1 and 2 are filled. Since 3 is below 4, the field is visible with the comment in it, the review line follows the field, and Submit stays hidden. That is how the card looked when it was left.

If the viewer now taps star 5, `showRating` hides the field and the review line and shows Submit. The comment remains in the hidden field and in `commentDraft`, so going back to a low rating brings it back, just as it does within one opening today. Submit then goes through `finishRating`, which sets the rating to 0 and the comment to an empty string before it calls `close`. The review line uses the same function, since for ratings 1 to 3 it is the control that completes the card.

The first opening needs care. The stars are created through `text("☆", 32)` with whatever colour that gives them, and `ui.gray` is applied only after a tap. Calling `showRating` unconditionally would recolour untouched stars. It would also reveal the comment field, because 0 is below 4. I therefore call it only when `ratingDraft` is above 0, and only after the loop has put all five stars into the list. With no draft the card is built exactly as now.

I leave some limits in place on purpose. The drafts do not survive the activity being destroyed and created again, because the new activity gets a new `DialogScreens`. Saving them through the instance state would need work in the host, which is more than this need justifies. The finished rating is not sent anywhere either. It is dropped when the card completes, as it is at present, and sending it would be a separate feature.

A test should build each card twice from one `DialogScreens` instance. For email, it should type `viewer@`, rebuild and expect the same text, then submit a valid address, rebuild and expect an empty field. For rating, it should check three stars and a comment after Later, the Submit view after a restored 5, and a blank card after Submit and after the review line. One more case should build the rating card on a fresh instance and confirm that the field, the review line and Submit are all `GONE`, since an unconditional redraw would break exactly that.

@@ -3,12 +3,15 @@
  * dimming scrim that swallows clicks. build picks one card builder per route, and every card's
  * dismissing control calls close. Some controls first call selectEpisodes or saveSample. The
  * download card's looping Lottie guide is kept in guide, so the host's pause and resume can stop
- * and restart it. Attaching the guide starts it and detaching cancels it.
+ * and restart it. Attaching the guide starts it and detaching cancels it. Unfinished input of the
+ * email and rating cards is kept in memory, so a card that is opened again shows it.
  */
 package com.valnelia.app
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,24 @@
      * built.
      */
     private var guide: LottieAnimationView? = null
+
+    /**
+     * Text of the email card's field as last typed. It is cleared once a valid address is
+     * submitted.
+     */
+    private var emailDraft = ""
+
+    /**
+     * Stars chosen on the rating card, from 1 to 5. Zero means no star has been tapped since the
+     * last finished rating.
+     */
+    private var ratingDraft = 0
+
+    /**
+     * Text of the rating card's comment field as last typed. It is cleared together with
+     * ratingDraft.
+     */
+    private var commentDraft = ""
 
     fun pause() {
         guide?.pauseAnimation()
@@ -166,8 +187,39 @@
     }
 
     /**
+     * Fills input with draft and then passes its text to save after every change. Saving while the
+     * viewer types keeps the draft current however the card is dismissed.
+     */
+    private fun keepDraft(input: EditText, draft: String, save: (String) -> Unit) {
+        input.setText(draft)
+        // Typing continues behind the restored text instead of in front of it.
+        input.setSelection(input.text.length)
+        // Attached after the fill, so restoring a draft does not save it again.
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    content: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+                override fun onTextChanged(
+                    content: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+                override fun afterTextChanged(content: Editable) {
+                    save(content.toString())
+                }
+            },
+        )
+    }
+
+    /**
      * Submit calls close only when the field matches Patterns.EMAIL_ADDRESS. Otherwise it shows
-     * the error line and the card stays open.
+     * the error line and the card stays open. The typed text is kept for the next opening until a
+     * valid address is submitted.
      */
     private fun email(): View = card().also { root ->
         cross(root, "Close email link")
@@ -193,6 +245,7 @@
                 background = null
                 setPadding(ui.dp(9), 0, 0, 0)
             }
+            keepDraft(input, emailDraft) { typed -> emailDraft = typed }
             row.addView(input, LinearLayout.LayoutParams(0, ui.dp(38), 1f))
             ui.add(it, row, 38)
             ui.gap(it, 8)
@@ -209,7 +262,10 @@
                         if (!Patterns.EMAIL_ADDRESS.matcher(input.text.toString()).matches()) {
                             error.text = "Please enter the correct email address."
                             error.visibility = View.VISIBLE
-                        } else close()
+                        } else {
+                            emailDraft = ""
+                            close()
+                        }
                     },
                 ),
                 46,
@@ -285,17 +341,25 @@
     }
 
     /**
-     * Before any tap, the comment field, the review line and Submit are all GONE, which leaves
-     * only Later. Tapping star 3 fills stars one to three and shows the field and review line.
-     * Tapping star 5 afterwards hides them and shows Submit instead.
+     * Completes the rating card: the kept stars and comment are dropped before close is called, so
+     * the next opening starts empty.
+     */
+    private fun finishRating() {
+        ratingDraft = 0
+        commentDraft = ""
+        close()
+    }
+
+    /**
+     * Without a kept rating, the comment field, the review line and Submit are all GONE, which
+     * leaves only Later. Tapping star 3 fills stars one to three and shows the field and review
+     * line. Tapping star 5 afterwards hides them and shows Submit instead. Later keeps the stars
+     * and the comment for the next opening, while the review line and Submit clear them.
      */
     private fun rating(): View = card().also { root ->
         root.setPadding(ui.dp(16), ui.dp(23), ui.dp(16), 0)
         ui.add(root, text("We greatly value your opinion.\nHow do you like us so far?\nTap the stars!", 16))
         ui.gap(root, 16)
-        // Captured by every star's listener and updated on each tap. Zero means no star has been
-        // tapped yet.
-        var selected = 0
         val stars = mutableListOf<TextView>()
         val input = EditText(activity).apply {
             hint = AppLanguage.t("Tell us what you think")
@@ -310,10 +374,25 @@
         val review = text(
             "${AppLanguage.t("Write a Comment")} · ${activity.getString(R.string.app_name)}",
             18,
-        ).apply { visibility = View.GONE; setOnClickListener { close() } }
+        ).apply { visibility = View.GONE; setOnClickListener { finishRating() } }
         val submit = text("Submit", 18).apply {
             visibility = View.GONE
-            setOnClickListener { close() }
+            setOnClickListener { finishRating() }
+        }
+        keepDraft(input, commentDraft) { typed -> commentDraft = typed }
+        // Draws the card for ratingDraft, both after a tap and when a kept rating is restored.
+        fun showRating() {
+            // The index is zero-based, so index < ratingDraft fills exactly ratingDraft stars. For
+            // example, a rating of 2 fills indices 0 and 1.
+            stars.forEachIndexed { index, item ->
+                item.text = if (index < ratingDraft) "★" else "☆"
+                item.setTextColor(if (index < ratingDraft) ui.gold else ui.gray)
+            }
+            input.visibility = if (ratingDraft < 4) View.VISIBLE else View.GONE
+            // The review line copies the field's visibility, so the two appear and disappear
+            // together for ratings 1 to 3.
+            review.visibility = input.visibility
+            submit.visibility = if (ratingDraft >= 4) View.VISIBLE else View.GONE
         }
         ui.row().also { row ->
             row.gravity = Gravity.CENTER
@@ -321,18 +400,8 @@
                 val star = text("☆", 32).apply {
                     contentDescription = "Rate $value stars"
                     setOnClickListener {
-                        selected = value
-                        // The index is zero-based, so index < selected fills exactly selected
-                        // stars. For example, a selected value of 2 fills indices 0 and 1.
-                        stars.forEachIndexed { index, item ->
-                            item.text = if (index < selected) "★" else "☆"
-                            item.setTextColor(if (index < selected) ui.gold else ui.gray)
-                        }
-                        input.visibility = if (selected < 4) View.VISIBLE else View.GONE
-                        // The review line copies the field's visibility, so the two appear and
-                        // disappear together for ratings 1 to 3.
-                        review.visibility = input.visibility
-                        submit.visibility = if (selected >= 4) View.VISIBLE else View.GONE
+                        ratingDraft = value
+                        showRating()
                     }
                 }
                 // The stars are added in order 1 to 5 before any tap can happen, so a star's index
@@ -342,6 +411,8 @@
             }
             ui.add(root, row, 44)
         }
+        // Skipped without a kept rating, because zero would count as a low one and show the field.
+        if (ratingDraft > 0) showRating()
         ui.gap(root, 16)
         ui.add(root, input)
         ui.gap(root, 16)
